On the invite-friends screen, the claim button keeps acting on rewards that are already being claimed or already gone. A second tap during a claim can send another one. After a successful claim the old totals stay up and claimable until fresh data arrives, and for good if that refresh fails. The same gap exists after login, while the account's own data is still loading.

One set of rewards should be claimable once. Taps during a claim or the post-login refresh should do nothing, a successful claim should immediately show nothing left to claim, and a failed claim should allow another try.

The claim button's behaviour is fixed at the moment the data is drawn. The click listener captures the `inviteBean` of that particular `setInviteData` call and tests its two unused totals on every tap. When both are 0 it shows "暂无奖励可领取"; otherwise it goes on towards claiming, which for a logged-in user probably ends directly in `inviteReward`. Nothing in the listener knows whether a claim has been sent since, so the captured totals are trusted until another draw replaces the listener.

`inviteReward` doesn't help. It goes straight to the request without recording that one is under way, and its success path posts the reward dialog without touching the totals on the screen. Its comment says the data is reloaded so that the totals redraw from the server's new state, so the whole correction hangs on that second request. Until it answers, the user looks at rewards that have just been granted, next to a button that still offers them.

Take a bean with a VIP duration reward of 2880 and a growth reward of 50. Under the present lines the first tap finds 2880 is not 0 and moves on to claim. A second tap before the answer tests the same 2880 and 50 and moves on again. After success, if the reload fails, those numbers are still the captured ones, so every later tap offers the same claim again. With the new lines the second tap returns at once, because `mClaimBusy` is true. After success the button answers "暂无奖励可领取", whether or not the reload ever arrives.

There are really two gaps, and one flag can't cover both. While the claim is running, the right answer to a tap is to do nothing, since the outcome is unknown. Once it has succeeded, the right answer is that nothing is left, and the screen should say so. I therefore want a busy flag for the first phase and an explicit claimed state for the second, with the reload replacing that state when it lands.

The tempting shortcut is to hold the flag until the reload finishes. That would close the window in the normal case, but a failed reload forces a bad choice: clear the flag and the old rewards become claimable again, or keep it and the button goes dead without a word while the old totals stay up. Drawing the claimed state on success avoids both, and the reload goes back to being a refresh instead of the only thing that makes the screen correct.

Another option is to set the totals on the bean to 0 and call `setInviteData` again. That relies on setters I'd have to check for, and it would redraw parts of the screen that a claim doesn't concern. The empty branch already holds exactly the look I need: the placeholder visible, both reward rows gone and the unclaimable image on the button. I move those four calls into `showNoRewards` and use it from both places, so a server answer of nothing and a just-finished claim can't drift apart visually.

`showRewardsClaimed` adds what that look lacks. It sets the count of people with unclaimed rewards to 0, and it installs a listener that only shows the existing toast. Replacing the listener matters as much as the picture, because the old one still carries the old bean. This assumes a claim takes everything outstanding, which is probably right since the request is sent without naming any particular reward. If the server ever grants only part, the following reload draws the remainder with a fresh listener.

Login has a smaller version of the same problem. On a true result the data is reloaded, yet until that answer comes the button still holds the bean drawn before login, and the user now counts as logged in. A tap in that window could claim against totals that may not belong to the account, and a late reload result could then paint old rewards over the claimed state. Raising `mClaimBusy` before this reload and dropping it when the consumer is called closes both. The consumer checks for null, so a failed load also reaches it and also releases the button, leaving the earlier data up as it does now.

A failed claim must not lock the user out. `onError` today only calls the helper's default handling; it now clears the flag after that. The totals stay as drawn, since nothing was granted, and the next tap can try again. I keep the silence on ignored taps deliberately: the callback helper probably shows some progress of its own, and a toast for each impatient tap would add noise.

Threading needs a little care. Success work is posted to the root view, but the error callback sets the flag directly, and I don't want to assume which thread it arrives on. Making the field volatile is enough, because it's a plain on/off value and the tap that raises it happens on the main thread. The claimed state touches views, so it goes inside the runnable that is already posted for the dialog, ahead of the dialog itself. That way the screen behind the dialog is already correct when it opens.

One dependency remains to be checked: the flag is released only by `onSuccess` or `onError`. If the helper lets a user cancel its dialog and then swallows both callbacks, the button would stay inert until the screen is opened again. I expect one of the two always to arrive, but it should be confirmed against the helper. The screen is started by class alone from the daily tasks page and from a dialog helper, so neither caller is affected by any of this.

A test should pin the sequence with a stubbed service. Two taps before the claim answers must produce one request. A success followed by a failed reload must leave the placeholder visible, both rows gone and a tap that only toasts. A claim error must allow a second request. After login, a tap before the reload answers must send nothing, and a tap after it must claim. A reload that returns new rewards after a claim must make the button claimable again, which guards against the claimed state sticking.

@@ -76,6 +76,11 @@
 
     private InviteBean mInviteBean;
 
+    // True while a claim is running, and while the data is being reloaded after login. Taps on the
+    // claim button are ignored meanwhile, because the drawn rewards may no longer be the current
+    // ones. Volatile because error callbacks are not posted to the main thread.
+    private volatile boolean mClaimBusy;
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
@@ -179,10 +184,7 @@
         // hidden and the button gets the unclaimable image. The click listener below repeats the
         // same test.
         if (inviteBean.getNotUsedVipDurationReward() == 0 && inviteBean.getNotUsedGrowthReward() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            vVipDuration.setVisibility(View.GONE);
-            vGrowth.setVisibility(View.GONE);
-            ivReader.setImageResource(R.mipmap.bt_un_claim_reward);
+            showNoRewards();
         } else {
             tvEmpty.setVisibility(View.GONE);
 
@@ -206,10 +208,15 @@
         }
 
         // The listener captures this call's inviteBean, and each setInviteData replaces the
-        // listener. A tap therefore tests the rewards of the most recently drawn data.
+        // listener. A tap therefore tests the rewards of the most recently drawn data. After a
+        // successful claim, showRewardsClaimed replaces the listener as well, so the rewards
+        // captured here cannot be claimed a second time.
         ivReader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClaimBusy) {
+                    return;
+                }
                 if (inviteBean.getNotUsedVipDurationReward() == 0 && inviteBean.getNotUsedGrowthReward() == 0) {
                     ToastUtils.show("暂无奖励可领取");
                 } else {
@@ -223,9 +230,13 @@
                             @Override
                             public void accept(Boolean bindingNow) {
                                 if (bindingNow) {
+                                    // The drawn rewards were loaded before login, so the button
+                                    // waits until the reload has succeeded or failed.
+                                    mClaimBusy = true;
                                     loadingData(new Consumer<InviteBean>() {
                                         @Override
                                         public void accept(InviteBean bean) {
+                                            mClaimBusy = false;
                                             if (bean != null) {
                                                 setInviteData(bean);
                                             }
@@ -275,11 +286,41 @@
     }
 
     /**
-     * On success, the reward dialog is shown on the main thread and the invite data is reloaded so
-     * the totals redraw from the server's new state. On error, only the helper's default handling
-     * runs and the screen is not reloaded.
+     * Draws the empty reward state: the placeholder is shown, both reward rows are hidden and the
+     * button gets the unclaimable image.
+     */
+    private void showNoRewards() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        vVipDuration.setVisibility(View.GONE);
+        vGrowth.setVisibility(View.GONE);
+        ivReader.setImageResource(R.mipmap.bt_un_claim_reward);
+    }
+
+    /**
+     * Takes the rewards that were just claimed off the screen without waiting for the reload. The
+     * next setInviteData draws the server's totals over this state and sets its own listener. If
+     * the reload fails, this state stays. Must run on the main thread.
+     */
+    private void showRewardsClaimed() {
+        tvPersonNum.setText(String.format("%d人", 0));
+        showNoRewards();
+        ivReader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show("暂无奖励可领取");
+            }
+        });
+    }
+
+    /**
+     * Further taps on the claim button are ignored until this claim has succeeded or failed. On
+     * success, the claimed rewards are taken off the screen, the reward dialog is shown on the main
+     * thread and the invite data is reloaded so the totals redraw from the server's new state. On
+     * error, the helper's default handling runs and the button can be tapped again. The screen is
+     * not reloaded in that case.
      */
     private void inviteReward() {
+        mClaimBusy = true;
         QiWuService.getInstance().getRequestAPI(WatchAPI.class)
                 .queryInviteReward(new DelayDialogCallbackHelper<InviteRewardBean>(InviteFriendsActivity.this) {
                     @Override
@@ -289,6 +330,10 @@
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The listener is replaced before the button is released, so no
+                                // tap can reach the rewards that were just claimed.
+                                showRewardsClaimed();
+                                mClaimBusy = false;
                                 new DialogHelper().inviteRewardDialog(bean);
                             }
                         });
@@ -314,6 +359,8 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         super.onError(error);
+                        // Nothing was claimed, so the drawn rewards stay and can be tried again.
+                        mClaimBusy = false;
                     }
                 });
 
